Integer target fields receive values of mixed types today. Text without a dot, such as "3", is written as the raw String. Any text with a dot becomes a Double, including whole numbers such as "3.00" that a decimal source field typically produces. Padded text like " 3 " or exponent text like "1E3" is also written as a String. The integer field ends up holding a String, a Double or garbage, depending on how the source happened to format the number.

Whole-number text should land in the field as an Integer. A value with a real fractional part, or one too large for an int, should keep being written as a Double. Text that is not a number at all should not overwrite the field, the same way an unknown item class type value is already skipped.

Right now the integer handling in calcAndMappingValue rests on one check: whether the incoming text contains a dot. With a dot, the text goes through Double.valueOf and a Double is written. Without one, the original String is passed to setValueFast unchanged. The inline example comment says this outright: "3.5" becomes Double 3.5, and "3" is written as the String itself.

That gives the same IntegerProp target three possible runtime types. "3" stores a String. "3.00" stores Double 3.0. "abc" stores the String "abc". setValueFast is the fast path and probably does no type conversion, so whatever object arrives is what the row holds. Anything that later reads the field as an integer, or persists it through the property's declared type, will probably trip over the String or the Double. The dot test cannot tell a whole number written with trailing zeros from a real fraction. It also ignores forms like " 3 " or "1E3". Neither has a dot, so both go through as Strings even though they are plainly numbers.

The main requirement is simple: when the text represents a whole number that fits an int, the field should get an Integer. The comment above the branch says text with a decimal part is deliberately written as a floating-point value. I keep that for values that really have a fractional part, so a source of "3.5" still produces Double 3.5 as before. I don't silently round or truncate, because choosing a rounding rule is a separate decision that nothing here asks for. A whole number outside the int range cannot become an Integer without overflowing. It falls into the same Double path, which matches how dotted text was treated before.

That leaves text that is not a number. Today it is written as a String into an integer field, which can never be correct. The file already has a rule for a similar case: an item class type value that matches no combo item is dropped, and the field keeps its previous value. I follow that rule here. Throwing would abort the whole mapping over a single bad cell, and the item class type check already drops bad content instead of throwing. Clearing the field would destroy a valid earlier value. Blank input is still handled before any of this by the existing isBlank check, which clears the field, and that stays as it is.

For the parsing I use BigDecimal on the trimmed text. It accepts plain integers, decimals with any number of trailing zeros, signs and exponent notation. It also tells me exactly whether a fractional part exists, which a double cannot do reliably for large values. Parsing straight to Integer.valueOf would reject "3.00". Parsing to Double first and then checking for a whole value would lose precision on long digit strings. BigDecimal fails with NumberFormatException on anything that is not a number, and I turn that into a null result that the caller treats as "do not write".

To decide whether the value is a whole int, I strip trailing zeros and look at the scale. A scale of zero or less means there is no fractional part. Then I compare against Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimals, before calling intValueExact, so the exact conversion can never throw. Zero gets its own guard through signum. On older runtimes, stripTrailingZeros on a zero with a positive scale could leave the scale positive, and I don't want "0.00" treated as fractional.

Some example values. "3" used to write the String "3" and will now write Integer 3. "3.00" used to write Double 3.0 and will now write Integer 3. "3.5" writes Double 3.5 both before and after. "1E3" used to write the String "1E3" and will now write Integer 1000. "3000000000" used to write a String and will now write Double 3.0E9, because it does not fit an int. "abc" used to write the String "abc" and will now leave the field untouched. " 7 " is trimmed before parsing and becomes Integer 7.

The dispatch stays guarded by fieldValue instanceof String, exactly as before. Any non-String value that reaches this branch keeps going straight to setValueFast unchanged. The ItemClassTypeProp branch and its checkItemClassTypeValue helper are not touched. Subclasses that override calcAndMappingValue, such as the decimal, attachment and large text mappings, do not go through this branch, so their behaviour does not move. Subclasses that inherit it, for example the check box and date mappings, only reach the integer branch when their target really is an IntegerProp, which is probably never the case for them.

I put the conversion in private helpers next to checkItemClassTypeValue rather than inline. One helper turns the text into the value to write. One does the lenient parse. One answers the whole-int question. This keeps calcAndMappingValue as a short type dispatch, mirroring how the item class check is already factored out. Keeping the helpers private means no subclass or caller gains a new contract. Every getTargetFieldProp, initialize and calcAndMappingValue signature that other mappings override or call is unchanged.

Several comments become false and need mending. The file header says the text is written "straight onto the row", with unspecified special handling for integer targets. It should now state the Integer, Double and skip rules. The Chinese comment above the integer branch only mentions dotted text becoming floating point, and the example comment describes "3" staying a String. Both are replaced with the new rules and examples. I also add a line to the method's Javadoc so a reader sees at once that non-numeric text is not written.

A test should pin down the full table of inputs for an IntegerProp target. "3" and "3.00" must both produce Integer 3, of the Integer class and not just an equal number. "-0.0" must produce Integer 0. "3.5" must produce Double 3.5. "2147483647" must produce Integer and "2147483648" must produce Double. "1E3" must produce Integer 1000. "abc" must leave a previously set value in place. A blank value must still clear the field. A second test should confirm that an ItemClassTypeProp target behaves exactly as before, so the refactored dispatch does not accidentally send item class values through the numeric path.

The method stays synchronized, and the helpers use no instance state. Concurrent calls on a shared mapping instance therefore behave the same as before. Nothing here changes what is stored for string, item class or blank inputs, and no stored format or setting is affected. The only behaviour a caller can notice is the type of what lands in integer fields, plus non-numeric text no longer being written there.

@@ -1,11 +1,14 @@
 /*
  * Base mapping for plain fields. initialize stores the target property, and calcAndMappingValue
- * writes the incoming text straight onto the row with setValueFast, with special handling for
- * integer and item class type targets. Subclasses override these steps for types that need
+ * writes the incoming text onto the row with setValueFast. Integer targets get the text converted
+ * to a number first: whole numbers within the int range become Integer, values with a fractional
+ * part or outside the int range become Double, and text that is not a number is not written.
+ * Item class type targets only accept combo item values. Subclasses override these steps for types that need
  * lookups, parsing or batch requests.
  */
 package kd.bos.service.ctbotp.save.mapping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +52,7 @@
     
     /**
      * 基础字段赋值
+     * 整型字段的文本会先转换为数值再赋值，非数字文本不赋值
      *
      * @param activeRow            当前行
      * @param value                字段值
@@ -63,13 +67,13 @@
         }
 
         Object fieldValue = value.getValue();
-        // 整型字段收到带小数点的文本时按浮点数赋值
+        // 整型字段：整数文本按Integer赋值，带小数部分或超出int范围的按浮点数赋值，非数字文本不赋值
         if (targetFieldProp instanceof IntegerProp && fieldValue instanceof String) {
-            String fieldStrValue = (String)fieldValue;
-            if (fieldStrValue.contains(".")) {
-                // Example: "3.5" becomes Double 3.5 before writing, while text without a dot, such
-                // as "3", is written as the String itself.
-                fieldValue = Double.valueOf(value.getValue());
+            // Example: "3" and "3.00" both become Integer 3, "3.5" becomes Double 3.5, and "abc"
+            // is dropped so the field keeps its previous value.
+            fieldValue = toIntegerFieldValue((String)fieldValue);
+            if (fieldValue == null) {
+                return;
             }
         } else if ((targetFieldProp instanceof ItemClassTypeProp)) {
             // A value matching no combo item is dropped, and the field keeps its previous value.
@@ -94,6 +98,56 @@
         }
         return match;
     }
+
+    /**
+     * 整型字段值转换
+     *
+     * @param fieldStrValue 字段文本
+     * @return Integer when the text is a whole number within the int range, Double when it has a
+     *         fractional part or does not fit an int, null when the text is not a number
+     */
+    private Object toIntegerFieldValue(String fieldStrValue) {
+        BigDecimal number = parseNumber(fieldStrValue);
+        if (number == null) {
+            return null;
+        }
+        if (isWholeIntValue(number)) {
+            return Integer.valueOf(number.intValueExact());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * 解析数值文本，忽略首尾空白
+     *
+     * @param fieldStrValue 字段文本
+     * @return the parsed number, or null when the text is not a number
+     */
+    private BigDecimal parseNumber(String fieldStrValue) {
+        try {
+            return new BigDecimal(fieldStrValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断数值是否为int范围内的整数
+     *
+     * @param number 数值
+     * @return true when the number has no fractional part and fits an int
+     */
+    private boolean isWholeIntValue(BigDecimal number) {
+        if (number.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return false;
+        }
+        return stripped.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && stripped.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
     
 
     /**
